The start run prints the school server's address and then stops that server as soon as the main screen has been printed, so nobody can open the address in a browser or point another client at it. The port is not dependable either: when 8080 is busy the run silently takes any free one. Let whoever runs it pass -Dstart.hold=M to keep the server up M minutes after the walk, and -Dstart.port=N to get exactly port N or a failure, with 0 meaning any free port. Unusable values should fail before anything starts. Without these settings the run behaves as today.

The run brings up a school server, prints its address on a line beginning with "[start] school server on", walks through the app and prints the main screen. The last thing the test method does is compare the class of the main activity. After that JUnit calls tearDown, which calls SchoolServer.stop. So the printed address is good only while the walk itself is going on, and by the time a person has read the console output the server behind it is gone. For something meant as the start of the program rather than as a test, that makes the address close to decorative.

The second weakness is the port. The present code tries 8080 and, on an IOException, asks for port 0 and takes whatever comes back. That is a kind default for someone who just wants to see the walk succeed. It is a poor one for someone whose other client is set up for a fixed port, because the run moves elsewhere and only the printed line tells them. The two needs belong together: a server that stays up is most useful when its port can be settled beforehand.

I want both to be optional and given where the run is already given its one argument, on the command line next to -Dtest=Start. System properties fit that, since the class has no main method and a JUnit test method takes no arguments. The names start.port and start.hold become something people type, so they go into the class comment along with what each value means. The -Dtest form suggests a build that forwards such properties to the test process; that is probably so here, but it has to be checked once against the build setup.

For the hold I considered waiting for a key press instead of a number of minutes. A test run is usually started by a build tool in a separate process whose standard input belongs to the tool, so a read there may return at once or never. A plain count of minutes has no such trouble, and it always ends, so a forgotten run does not occupy the port for good. Interrupting the build remains the way to finish sooner.

The hold goes at the very end of the test method, after the class comparison, not into tearDown. In tearDown it would also apply when the walk fails, and JUnit would then report the failure only after the whole hold has passed. At the end of the method a failed walk still stops the server promptly, and tearDown keeps its single job. While holding, the run prints each minute how many minutes are left and on which port, so a silent console is not mistaken for a hang. TimeUnit is already used in this class, and its sleep waits in real time, whereas idleMainLooper only advances the simulated clock.

The port rule needs care, because an asked port and the usual port must fail differently. With start.port present, the server is started on that number only, and an IOException from a busy port goes straight out of the test method, which already declares Exception. Falling back there would bring back the very surprise the setting exists to avoid. With start.port absent, the old sequence of 8080 and then 0 stays as it is. My helper declares Exception rather than IOException, so it assumes nothing more about what the support method declares.

Both settings are whole numbers with a lower bound of 0, so one reader serves both, with the value for an absent setting and the upper bound passed in. Ports go up to 65535. For the hold I allow up to 1440 minutes, which is a day; more than that is almost certainly a slip. Text that is not a number is treated like a number out of range and gets the same message, which names the setting, repeats what was given and states the range. The hold is read before the server is started, so a typing error shows at once and not after the walk.

Take -Dstart.port=9090 -Dstart.hold=2 with 9090 free. Under the present lines both are ignored: the server takes 8080 or a free port and stops right after the main screen is printed. Under the new ones it is on 9090, and after the walk the run says 2 more min, sleeps a minute, says 1 more min, sleeps another, and then tearDown stops the server. If 9090 is busy, the run ends with the IOException before any activity is opened.

Take -Dstart.hold=ten. Today it goes unnoticed. With the new reader it becomes an IllegalArgumentException reading "-Dstart.hold=ten: a whole number from 0 to 1440 is wanted". tearDown still runs in that case, on a server that never started; that is probably harmless, as the same can already happen when both present attempts fail, but I should confirm it. A hold of 0 equals no setting at all, since the loop body never executes.

There is no separate test I would add, because this class is itself run by hand and a timed hold has no place in the regular suite. What deserves checking by hand is a run with neither setting, which should print the same lines as before, a run on an occupied asked port, and a one minute hold during which the address answers.

@@ -34,10 +34,23 @@
  * its launcher activity, as a first-time user would go: accept the privacy dialog, wait out the
  * countdown, log in as teacher/teach123, and print what the main screen shows. Not a test (the name
  * doesn't end in Test): run it with -Dtest=Start.
+ *
+ * <p>Two settings can go on the same command line. -Dstart.port=N has the server on port N or fails; 0
+ * takes any free port. -Dstart.hold=M keeps the server up for M minutes after the main screen is
+ * printed, for a browser or another client; without it the server stops with the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class Start {
+
+    private static final String PORT = "start.port";
+    private static final String HOLD = "start.hold";
+
+    /** The port taken when the command line asks for none. */
+    private static final int USUAL_PORT = 8080;
+    private static final int MAX_PORT = 65535;
+    /** The longest hold in minutes: a day. */
+    private static final int MAX_HOLD = 24 * 60;
 
     @After
     public void tearDown() {
@@ -46,12 +59,8 @@
 
     @Test
     public void start() throws Exception {
-        int port;
-        try {
-            port = AppTestSupport.startServer(8080);
-        } catch (IOException busy) {
-            port = AppTestSupport.startServer(0);
-        }
+        int holdMinutes = setting(HOLD, 0, MAX_HOLD);
+        int port = startServer();
         System.out.println("[start] school server on http://127.0.0.1:" + port + "/");
 
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
@@ -77,11 +86,33 @@
         System.out.println("[start] main screen tabs: " + String.join(" | ", main.getTabTitle()));
         System.out.println("[start] main screen shows: " + show(main.getWindow().getDecorView()));
         assertEquals(MainActivity.class, main.getClass());
+
+        hold(port, holdMinutes);
     }
 
     /** The shown texts under root on one line. */
     private static String show(View root) {
         return String.join(" | ", texts(root)).replace('\n', ' ');
+    }
+
+    /** Starts the server on the port asked for; with none asked for, on the usual one or else a free one. */
+    private static int startServer() throws Exception {
+        if (System.getProperty(PORT) != null) {
+            return AppTestSupport.startServer(setting(PORT, USUAL_PORT, MAX_PORT));
+        }
+        try {
+            return AppTestSupport.startServer(USUAL_PORT);
+        } catch (IOException busy) {
+            return AppTestSupport.startServer(0);
+        }
+    }
+
+    /** Keeps the server up for that many minutes of real time, saying each minute how many are left. */
+    private static void hold(int port, int minutes) throws InterruptedException {
+        for (int left = minutes; left > 0; left--) {
+            System.out.println("[start] school server stays up on port " + port + " for " + left + " more min");
+            TimeUnit.MINUTES.sleep(1);
+        }
     }
 
     /** Starts the activity that intent names and brings it up. */
@@ -91,4 +122,23 @@
         System.out.println("[start] open " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The number given as -Dname, or unset if there is none; anything but 0 to max fails. */
+    private static int setting(String name, int unset, int max) {
+        String given = System.getProperty(name);
+        if (given == null) {
+            return unset;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(
+                    "-D" + name + "=" + given + ": a whole number from 0 to " + max + " is wanted");
+        }
+        return number;
+    }
 }
